The packed-offset functions each spell out the same shifts, masks and float bit conversions. The mask that keeps a negative y out of the x half therefore has to be right in several places. The shadow modifier also writes its elevation test twice, and the measurement flag supplier reads the same list separately in each branch. Please have each of these rules stated once, so that a later correction cannot miss a copy. Nothing may change for callers: the public names, parameters, defaults and results stay as they are, including negative halves, rounding of halves and NaN elevations.

The packed layout is simple: x sits in the high 32 bits of a long and y in the low 32 bits. `packIntOffset` already expresses the packing half of that rule, but `addIntOffset` and `roundOffset` do not call it. Each repeats the shift for x and the mask for y in its own return expression, and each also extracts both halves by hand. The layout is therefore encoded in many separate expressions that have to agree with each other.

The part most easily broken is the mask on y. Converting a negative int to a long fills the upper 32 bits with ones, so an unmasked `or` would overwrite x. Today both `addIntOffset` and `roundOffset` carry a comment explaining this next to their own copy of the mask. I want one mask and one explanation, and `packIntOffset` is the natural home for both because it is already public and already correct.

So both functions should end in a call that goes through `packIntOffset`. `roundOffset` has two ints at that point and can call it directly. `addIntOffset` has two floats, so I add a private `packFloatOffset`, which passes the raw bits of each float to `packIntOffset`. It keeps `toRawBits`, not `toBits`, because `toBits` would collapse NaN payloads that the present code preserves.

For reading, I add `unpackHighInt` and `unpackLowInt`, plus two float versions built on them with `Float.fromBits`. The low one can be just `packed.toInt()`. The present code masks with `0xffffffffL` before calling `toInt()`, but `toInt()` on a long already keeps only the low 32 bits, so that mask has no effect on the result. The mask inside `packIntOffset` is a different matter, since it acts on a widened int, and it stays.

Take `addIntOffset` with a float offset of (1.5f, 1f) and an int offset of (2, -3). The present lines compute x as 3.5f and y as -2f, then pack the bits 0x40600000 and 0xC0000000 into 0x40600000C0000000. With the new lines, `unpackLowInt` yields -3 from the low bits 0xFFFFFFFD, the sums are again 3.5f and -2f, and `packFloatOffset` produces the same long. Without the mask, the sign extension of 0xC0000000 would turn the whole x half into ones.

For `roundOffset`, take the packed floats (2.5f, -2.5f). `Math.round` gives 3 and -2 both before and after, and the packed result is 0x00000003FFFFFFFE either way. I keep `Math.round` instead of switching to a Kotlin rounding function, because how halves are rounded is part of the result, and the comment describing it is still true. Only the sentence about masking leaves that comment, since the mask is now explained at `packIntOffset`.

In `Modifier.shadow`, the expression `elevation.compareTo(0f) > 0` serves both as the default for `clip` and as half of the condition that decides whether a layer is added. The two must agree, so I move the comparison into a private `castsShadow`. A private function is allowed in the default value of a public, non-inline function, so the signature that callers compile against does not change.

It is tempting to shorten the comparison to `elevation > 0f`, but that is not equivalent. `compareTo` uses the total order for floats, in which NaN is greater than every other value, so a NaN elevation currently adds a layer and defaults `clip` to true. The operator would return false for NaN. I keep `compareTo` and say why in the comment on `castsShadow`, because otherwise someone may well make that simplification later. I also leave the read of `ShadowDefaults.COLOR` ahead of the condition, where it is now.

In `zza`, both branches start by assigning `zzfy.a` to a local that nothing then uses, and they differ only in the call they return. I move that read above the `when` and let the `when` be the returned expression. Dropping the read would be shorter still, but the first access to `zzfy` may trigger initialisation, and I would have to check that class before calling the read pointless. Keeping it ahead of the flag call preserves the order for type 1 and for every other type.

I considered a value class for the packed offset, which would put the layout behind a type. The functions take and return plain `Long`, though, so introducing a type would either change their signatures or add wrapping at each boundary. Small private functions remove the repetition without affecting any caller.

Tests should pin down exact longs, not just unpacked values. The two examples above cover a negative y in each function, and a negative x is worth adding because it exercises the signed shift. For the modifier, elevations of 0f, a positive value and NaN, with `clip` left at its default, fix the behaviour of the shared comparison. An elevation of 0f with `clip` set to true should still add a layer.

@@ -31,36 +31,58 @@
     name, producerWrapper, produceMigrations, CoroutineScope(Dispatchers.IO + SupervisorJob())
 )
 
-/** Packs [x] into the high 32 bits and [y] into the low 32 bits of a long. */
+/**
+ * Packs [x] into the high 32 bits and [y] into the low 32 bits of a long.
+ * Masking [y] stops a negative value's sign extension from overwriting the x half.
+ */
 fun packIntOffset(x: Int, y: Int): Long = (y.toLong() and 0xffffffffL) or (x.toLong() shl 32)
+
+/** Packs the raw bits of [x] and [y] in the same layout as [packIntOffset]. */
+private fun packFloatOffset(x: Float, y: Float): Long = packIntOffset(x.toRawBits(), y.toRawBits())
+
+/** Returns the high 32 bits of [packed] as a signed int. */
+private fun unpackHighInt(packed: Long): Int = (packed shr 32).toInt()
+
+/** Returns the low 32 bits of [packed] as a signed int; toInt drops the high half. */
+private fun unpackLowInt(packed: Long): Int = packed.toInt()
+
+/** Returns the high 32 bits of [packed] as a float. */
+private fun unpackHighFloat(packed: Long): Float = Float.fromBits(unpackHighInt(packed))
+
+/** Returns the low 32 bits of [packed] as a float. */
+private fun unpackLowFloat(packed: Long): Float = Float.fromBits(unpackLowInt(packed))
 
 /** Adds a packed int offset to a packed float offset and returns the packed float sum. */
 fun addIntOffset(offset: Long, intOffset: Long): Long {
     // The high half holds x as float bits, and the int offset is added as a number. For example,
     // 1.5f + 2 gives 3.5f.
-    val x = Float.fromBits((offset shr 32).toInt()) + (intOffset shr 32).toInt()
-    val y = Float.fromBits((offset and 0xffffffffL).toInt()) + (intOffset and 0xffffffffL).toInt()
-    // Masking y's raw bits stops a negative float's sign extension from overwriting the x half.
-    return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    val x = unpackHighFloat(offset) + unpackHighInt(intOffset)
+    val y = unpackLowFloat(offset) + unpackLowInt(intOffset)
+    return packFloatOffset(x, y)
 }
 
 /** Rounds both float halves of a packed offset and packs them as ints. */
 fun roundOffset(offset: Long): Long {
-    val x = Math.round(Float.fromBits((offset shr 32).toInt()))
-    // Math.round rounds halves up: 2.5f gives 3 and -2.5f gives -2. Masking keeps a negative y out
-    // of the x half.
-    return (Math.round(Float.fromBits((offset and 0xffffffffL).toInt())).toLong() and 0xffffffffL) or
-        (x.toLong() shl 32)
+    // Math.round rounds halves up: 2.5f gives 3 and -2.5f gives -2.
+    val x = Math.round(unpackHighFloat(offset))
+    val y = Math.round(unpackLowFloat(offset))
+    return packIntOffset(x, y)
 }
+
+/**
+ * Returns whether [elevation] is high enough to cast a shadow.
+ * compareTo orders NaN above every number, so NaN counts as positive here, unlike with the > operator.
+ */
+private fun castsShadow(elevation: Float): Boolean = elevation.compareTo(0f) > 0
 
 /** Adds a shadow layer when [elevation] is positive or [clip] is set; otherwise returns this modifier. */
 fun Modifier.shadow(
     elevation: Float,
     shape: Shape,
-    clip: Boolean = elevation.compareTo(0f) > 0
+    clip: Boolean = castsShadow(elevation)
 ): Modifier {
     val shadowColor = ShadowDefaults.COLOR
-    return if (elevation.compareTo(0f) > 0 || clip) {
+    return if (castsShadow(elevation) || clip) {
         // The default shadow color is passed for both color arguments.
         then(ShadowGraphicsLayerElement(elevation, shape, clip, shadowColor, shadowColor))
     } else {
@@ -77,16 +99,12 @@
     override fun apply(input: Any?): Any? = (input as zzhe).zzc()
 
     override fun zza(): Any? {
+        // Every type reads zzfy.a before it asks for its value.
+        val flags: List<*> = zzfy.a
         // Type 1 supplies zzpc.zzV(). Any other type supplies zzqp.zzh().
-        when (type) {
-            1 -> {
-                val flags: List<*> = zzfy.a
-                return zzpc.zzV()
-            }
-            else -> {
-                val flags: List<*> = zzfy.a
-                return zzqp.zzh()
-            }
+        return when (type) {
+            1 -> zzpc.zzV()
+            else -> zzqp.zzh()
         }
     }
 }
